The craft bench transfer handler silently cuts a recipe down to its first nine inputs. If a recipe reaching it has more inputs than the grid holds, JEI still shows the transfer button, and clicking it sends a truncated recipe to the server. The player gets a partial grid and no sign that anything was dropped. Such recipes should be refused instead. JEI should be told the recipe cannot be moved, both when it asks whether a transfer is possible and when it performs one, so the button is not offered. Recipes with nine or fewer inputs must behave exactly as they do today.

Today transferRecipe does nothing unless doTransfer is true. When it is true, it reads the layout map from recipeLayout.getItemStacks().getGuiIngredients() and walks the entries. Each input ingredient is collected until the counter slot passes 8, so nine items at most. The list is then sent in a PacketJeiCraftBench. The method always returns null. That means JEI treats every recipe as transferable, whatever its shape.

The weak spot is the `slot <= 8` condition. Once nine inputs are in the list, every further input is skipped without a word. Take a layout with one output entry and ten input entries. The output is skipped by isInput(). The first nine inputs are gathered, the tenth is dropped, the packet goes out with nine stacks, and null comes back. The server then fills the grid with a recipe that cannot be the one the player picked. With doTransfer false, the same layout gets null as well, so the button is shown for it.

The fix I want is to decide fit before anything else. I count the input entries once, with the same test the gathering uses (non-null and isInput()). If the count exceeds the grid size, the method returns an error no matter what doTransfer is. JEI asks with doTransfer false to decide whether to offer the button, so refusing there is what actually keeps the player from seeing it. Refusing again on the real transfer keeps the two answers consistent.

For the error itself I use a small constant IRecipeTransferError whose getType() returns Type.INTERNAL. JEI hides the button for internal errors rather than drawing a red warning. That suits a recipe that simply does not belong in this grid. A user-facing error would need a message and a helper from JEI's registration. This handler is constructed with no arguments at registration, so it has no such helper, and I would rather not widen its constructor. The interface's display method should have a default body in the JEI API this code builds against. That still has to be checked when compiling, but overriding getType() ought to be all that is needed.

One alternative the code suggests is to just raise the limit or drop the `slot <= 8` guard. That would send more stacks than the grid has positions and push the problem onto the server. Another is to keep the silent cap and only document it. Neither tells JEI the truth. I also keep the per-entry guard in the loop, now written as `slot < GRID_SIZE`. After the early return it can no longer trigger, but it costs nothing and states the bound where the list grows. The comment above it changes to say that, and the file's header comment changes because "up to nine" and "returning null" no longer describe every path.

Edge cases follow from the counting rule. Null entries and output entries never count, exactly as in the gathering. So a standard crafting layout with one output and nine inputs counts nine and behaves as before: nine stacks are sent, with EMPTY placeholders still filling positions that have no ingredient. A layout with no inputs counts zero. It passes the check and, on transfer, sends an empty list just as today, so the existing call that runs transferRecipe with doTransfer true keeps sending its packet for ordinary layouts. The only new read is that the layout map is now fetched even when doTransfer is false. That is a plain getter on the layout and should have no side effects. maxTransfer stays ignored, as before.

Apart from the header comment, the changes are in four places. Two constants go at the top of the class, the grid size and the internal error. The count and early return move ahead of the doTransfer branch, and the map lookup moves out of that branch so both paths share it. The loop guard and its comment change. A private static countInputs helper goes at the end of the class. Nothing public changes its signature, so the plugin's registration is untouched.

A test should pin down three things. A layout with ten input entries returns a non-null error whose type is INTERNAL, and sends no packet, for both doTransfer values. A layout with exactly nine inputs plus an output returns null and sends nine stacks in map order. Output and null entries do not count toward the limit.

@@ -1,8 +1,10 @@
 /*
- * Moves a JEI recipe into the craft bench. On an actual transfer it gathers up to nine input items
- * from the recipe layout, in the layout map's iteration order, and sends them with
- * container.field_75152_c to the server in a PacketJeiCraftBench. Returning null tells JEI there
- * is no error, both for the availability check and for the transfer itself.
+ * Moves a JEI recipe into the craft bench. Recipes with more than nine inputs do not fit the grid
+ * and are refused with an internal error, which makes JEI hide the transfer button. Otherwise, on
+ * an actual transfer, it gathers the input items from the recipe layout, in the layout map's
+ * iteration order, and sends them with container.field_75152_c to the server in a
+ * PacketJeiCraftBench. Returning null tells JEI there is no error, both for the availability
+ * check and for the transfer itself.
  */
 package dallelin.terraqueous.modintegration.jei;
 
@@ -27,6 +29,22 @@
 
 public class CraftBenchTransferHandler implements IRecipeTransferHandler<ContainerCraftBench>
 {
+	/** Number of input positions in the craft bench grid. */
+	private static final int GRID_SIZE = 9;
+
+	/**
+	 * Reported for recipes with more inputs than the grid holds. As an internal error it makes JEI
+	 * hide the transfer button instead of offering a transfer that would drop inputs.
+	 */
+	private static final IRecipeTransferError TOO_MANY_INPUTS = new IRecipeTransferError()
+	{
+		@Override
+		public Type getType()
+		{
+			return Type.INTERNAL;
+		}
+	};
+
 	@Override
 	public Class<ContainerCraftBench> getContainerClass()
 	{
@@ -37,11 +55,18 @@
 	@Nullable
 	public IRecipeTransferError transferRecipe(@Nonnull ContainerCraftBench container, @Nonnull IRecipeLayout recipeLayout, @Nonnull PlayerEntity player, boolean maxTransfer, boolean doTransfer)
 	{
+		Map<Integer, ? extends IGuiIngredient<ItemStack>> input = recipeLayout.getItemStacks().getGuiIngredients();
+
+		// A recipe with more inputs than the grid holds could only be moved by dropping some of
+		// them, so it is refused for the availability check as well as for the transfer.
+		if (countInputs(input) > GRID_SIZE)
+		{
+			return TOO_MANY_INPUTS;
+		}
+
 		// With doTransfer false JEI only asks whether a transfer is possible, and nothing is sent.
 		if (doTransfer)
 		{
-			Map<Integer, ? extends IGuiIngredient<ItemStack>> input = recipeLayout.getItemStacks().getGuiIngredients();
-
 			int slot = 0;
 			List<ItemStack> list = new ArrayList<>();
 
@@ -49,9 +74,9 @@
 			{
 				IGuiIngredient<ItemStack> ingredient = entry.getValue();
 
-				// Output slots are skipped, and slot stops the gathering once nine inputs (counts
-				// 0 to 8) are in the list.
-				if ((ingredient != null) && ingredient.isInput() && (slot <= 8))
+				// Output slots are skipped. The check above already limits the inputs to
+				// GRID_SIZE; slot still guards the list against growing past it.
+				if ((ingredient != null) && ingredient.isInput() && (slot < GRID_SIZE))
 				{
 					Object object = ingredient.getDisplayedIngredient();
 
@@ -78,4 +103,23 @@
 
 		return null;
 	}
+
+	/**
+	 * Counts the input ingredients of a layout, skipping outputs and empty entries the same way
+	 * the gathering in transferRecipe does.
+	 */
+	private static int countInputs(Map<Integer, ? extends IGuiIngredient<ItemStack>> input)
+	{
+		int count = 0;
+
+		for (IGuiIngredient<ItemStack> ingredient : input.values())
+		{
+			if ((ingredient != null) && ingredient.isInput())
+			{
+				count++;
+			}
+		}
+
+		return count;
+	}
 }
